The scheduled-run client spells out the whole request by hand in each of its four operations: interface name, bare method number, parameter array and its size. The three text operations differ only in that number, so a slip in one copy would start, list or cancel the wrong thing and still compile. Please rework the class so that request assembly is written once and each operation's number can be recognised by name. Callers must notice nothing: same public methods, same numbers and parameters sent, same return values and exceptions.

Every operation in this client builds its own JdvBfRequest from scratch. It sets the interface name from IdozitettFuttatas.class.getName(), sets a literal method number, allocates an Object array, fills slot 0 if there is an argument, calls getResponse and unwraps the result. Three of the four bodies, runIdozitettFuttatas, runIdozitesLekerdezes and runIdozitesTorles, are the same statements with only the number changed: 0, 1 and 2. The fourth, idozitesUrese, uses 3, has no argument and reads a boolean.

The weakness is that the one thing that distinguishes the operations is also the least visible thing in them. Since all requests carry the same interface name, the number alone decides what happens. The three text operations share a signature, String in and String out, so the compiler has nothing to say if a 1 and a 2 get swapped. A listing call that carried the cancel number would probably still come back with some string, and the mistake would surface far from its cause.

That matters because of how the client is used. A screen enables its buttons and fields from idozitesUrese, shows the text from runIdozitesLekerdezes(""), and cancels by passing a job name ending in ".a" to runIdozitesTorles. Those calls list, start and delete real scheduled jobs, so mixing up two of them is not a cosmetic fault.

The second thing kept in step by hand is the array size. Each text operation allocates new Object[1] and then calls setParameter(0, param), while idozitesUrese allocates new Object[0]. The numbers are right today, but each is a separate statement that has to agree with its neighbour, and nothing except reading confirms it.

I split the work in two. Four private constants, from METHOD_RUN_IDOZITETT_FUTTATAS to METHOD_IDOZITES_URESE, hold the numbers 0 to 3 side by side, where a duplicate or a gap is obvious. A private createIdozitesRequest takes a method number and a parameter count and does the common setup. On top of it, callIdozitesText covers the shape shared by the three text operations: one String argument, one String result. Each of those public methods then comes down to a single return that names its constant.

I considered one helper with an Object varargs parameter serving all four operations. It would be slightly shorter, but it would have to push arguments through as Object, and the return type would have to be sorted out at each call anyway. With callIdozitesText the argument stays a String all the way to setParameter(0, param), exactly as it is passed now, so whichever setParameter variant the call resolves to today is still the one it resolves to. The text case is also the only one that repeats, so generality beyond it would buy nothing.

Another route would be an enum for the operations, with the number taken from its position. I prefer plain int constants. The numbers are an agreement with whatever answers the request, and a position-derived value would change silently if someone sorted the entries. Written-out values keep that agreement explicit, and the comment above them says they must not change.

For runIdozitesTorles("job1.a"), the present lines produce a request with the IdozitettFuttatas class name, method number 2 and a one-element array holding "job1.a". Under the new lines, callIdozitesText receives 2 and "job1.a", createIdozitesRequest sets the same name and number and allocates one slot, and slot 0 gets "job1.a". The setters are also called in the same order as before, so even a setter that depended on an earlier one would see the same sequence. For idozitesUrese(), both versions send number 3 with an empty array and return response.getBooleanReturnValue().

The edge cases sit mostly in the text path. A null param is stored in slot 0 of a one-element array both now and afterwards, because the size comes from the count 1 and not from the argument. An empty string, which the listing call regularly passes, likewise travels as an ordinary value. A null return value still passes through the cast, and a non-null object that is not a String still causes a ClassCastException, now from one cast instead of three. I keep the comment explaining this beside that cast, since it applies to all three operations.

Exceptions need no new handling. callIdozitesText declares JdvBfException, just as the public methods do, and lets it through untouched. createIdozitesRequest only fills in a fresh object, so it declares nothing. Both helpers are private and carry Idozites in their names, which keeps them off the public surface and makes a clash with something inherited from JdvBfClient unlikely. A fresh request is still created for every call, so the class keeps no state between calls.

The description at the top of the file needs adjusting as well. It says that every method tags the request and copies its arguments, which stops being accurate once the tagging happens in one place. It should point to the constants and to createIdozitesRequest instead, because that is where somebody adding an operation has to look first. The statement about no state between calls remains true and stays.

A test should pin down what goes out, not how it is assembled. A small subclass that overrides getResponse, provided its visibility in JdvBfClient allows that, could capture the request and check the interface name, the number and the parameters for each operation: 0, 1 and 2 with one argument, and 3 with none. One null argument belongs in there, to hold the one-slot array in place. Beyond that, a round trip of scheduling a job, listing it, cancelling it and finding the schedule empty again exercises all four numbers together and would catch any two of them being exchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements IdozitettFuttatas on the client side by turning each call into a JdvBfRequest and
- * passing it to the getResponse method inherited from JdvBfClient. Every method tags the request
- * with the interface's class name and a fixed method number, copies its arguments into a parameter
- * array sized to match, and unwraps the response's return value. No state is kept between calls,
+ * passing it to the getResponse method inherited from JdvBfClient. Each operation has a METHOD_
+ * constant for its fixed method number; createIdozitesRequest adds the interface's class name and a
+ * parameter array, and the response's return value is unwrapped. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package pelrerio.ta2.fajl.client;
@@ -18,6 +18,13 @@
  */
 public class IdozitettFuttatasClient extends JdvBfClient implements IdozitettFuttatas
 {
+	// All requests carry the same interface name, so these numbers alone mark the operation. The
+	// answering side relies on them: never renumber.
+	private static final int METHOD_RUN_IDOZITETT_FUTTATAS = 0;
+	private static final int METHOD_RUN_IDOZITES_LEKERDEZES = 1;
+	private static final int METHOD_RUN_IDOZITES_TORLES = 2;
+	private static final int METHOD_IDOZITES_URESE = 3;
+
 	/**
 	 * Konstruktor.
 	 */
@@ -27,20 +34,27 @@
 		// SEMMI
 	}
 
-	/* (non-Javadoc)
-	 * @see pelrerio.ta2.fajl.IdozitettFuttatas#runIdozitettFuttatas(java.lang.String)
+	/**
+	 * Keres osszeallitasa a metodus szamaval es a parameterek darabszamaval.
 	 */
-	@Override
-	public String runIdozitettFuttatas(String param) throws JdvBfException
+	private JdvBfRequest createIdozitesRequest(int method, int parameterCount)
 	{
 
 		JdvBfRequest request = new JdvBfRequest();
 		request.setInterfaceName(IdozitettFuttatas.class.getName());
-		// All four requests carry the same interface name, so method number 0 is what marks this
-		// operation; the numbers 0 to 3 follow the order of the methods in this class.
-		request.setMethod(0);
-		// The array is created at the argument count, here one, before setParameter fills slot 0.
-		request.setParameters(new Object[1]);
+		request.setMethod(method);
+		request.setParameters(new Object[parameterCount]);
+
+		return request;
+	}
+
+	/**
+	 * Egy String parameteru, String eredmenyu muvelet hivasa.
+	 */
+	private String callIdozitesText(int method, String param) throws JdvBfException
+	{
+
+		JdvBfRequest request = createIdozitesRequest(method, 1);
 		request.setParameter(0, param);
 		JdvBfResponse response = getResponse(request);
 
@@ -50,20 +64,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see pelrerio.ta2.fajl.IdozitettFuttatas#runIdozitettFuttatas(java.lang.String)
+	 */
+	@Override
+	public String runIdozitettFuttatas(String param) throws JdvBfException
+	{
+
+		return callIdozitesText(METHOD_RUN_IDOZITETT_FUTTATAS, param);
+	}
+
+	/* (non-Javadoc)
 	 * @see pelrerio.ta2.fajl.IdozitettFuttatas#runIdozitesLekerdezes(java.lang.String)
 	 */
 	@Override
 	public String runIdozitesLekerdezes(String param) throws JdvBfException
 	{
 
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(IdozitettFuttatas.class.getName());
-		request.setMethod(1);
-		request.setParameters(new Object[1]);
-		request.setParameter(0, param);
-		JdvBfResponse response = getResponse(request);
-
-		return (String) response.getReturnValue();
+		return callIdozitesText(METHOD_RUN_IDOZITES_LEKERDEZES, param);
 	}
 
 	/* (non-Javadoc)
@@ -73,14 +90,7 @@
 	public String runIdozitesTorles(String param) throws JdvBfException
 	{
 
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(IdozitettFuttatas.class.getName());
-		request.setMethod(2);
-		request.setParameters(new Object[1]);
-		request.setParameter(0, param);
-		JdvBfResponse response = getResponse(request);
-
-		return (String) response.getReturnValue();
+		return callIdozitesText(METHOD_RUN_IDOZITES_TORLES, param);
 	}
 
 	/* (non-Javadoc)
@@ -90,12 +100,9 @@
 	public boolean idozitesUrese() throws JdvBfException
 	{
 
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(IdozitettFuttatas.class.getName());
-		request.setMethod(3);
 		// This operation takes no arguments, so an empty array is set, and the result is read
 		// through getBooleanReturnValue instead of a cast.
-		request.setParameters(new Object[0]);
+		JdvBfRequest request = createIdozitesRequest(METHOD_IDOZITES_URESE, 0);
 		JdvBfResponse response = getResponse(request);
 
 		return response.getBooleanReturnValue();
